In the student list, a finished student's subjective correct rate is shown as a rounded whole percent, but its color is chosen from the unrounded rate. A student at 0.595 reads "60%" yet gets the below-threshold color, as if they had not reached 60%. Teachers scanning the list by color see a passing number marked as failing. The color should always agree with the percent the row shows: anything displayed as 60% or more gets the passing color, anything displayed below 60% does not. Nothing else about the rows should change.

Today the finished branch of setData does two separate things with the subjective rate. It passes the raw double to roundedPercent and writes the result followed by "%" into tvRate. Then it compares the raw double with 0.6 to pick between R.color.black and R.color.btn_unpress_color. The comment above that comparison even says so: 0.595 is shown as 60% yet gets the below-threshold color. The comment describes the behaviour accurately, but the behaviour itself is the defect. The number a teacher reads and the color that is meant to summarize it can disagree.

The cause is that the rounding lives in one place and the threshold in another, and they work on different values. roundedPercent turns the rate into a BigDecimal via valueOf, sets its scale to two decimals half-up, converts back to double, multiplies by 100 and rounds. So it deliberately promotes values like 0.595 to 60. The threshold test never sees that promotion.

I can trace the mismatch with two inputs. For 0.595, BigDecimal.valueOf gives 0.595, setScale(2, HALF_UP) gives 0.60, times 100 rounds to 60, so the text is "60%". The raw check 0.595 >= 0.6 is false, so the color is btn_unpress_color. For 0.5949, the two-decimal scale gives 0.59, the text is "59%", and the raw check is also false, so it is gray, which is consistent. The whole problem sits in the half-open range from 0.595 up to but not including 0.6. Rounding is monotone and 0.6 itself rounds to exactly 60, so every raw value at or above 0.6 already shows at least 60% and is already black. The fix only has to change the outcome for that one range.

The approach is to compute the percent once, keep it in a local int, and use it for both the text and the color. The threshold then becomes a whole-percent comparison: percent >= 60. Some other values in that range, such as 0.5999, already show "60%" today and are gray. With this approach 0.595 and 0.5999 both become black and still read "60%". 0.5949 stays "59%" and gray, 0.6 stays "60%" and black, and 0.59 stays "59%" and gray.

I considered the other fix the code hints at, which is comparing the raw rate against 0.595 instead of 0.6. It would agree with the text for these examples, but only by restating the rounding rule as a magic number in a second place. It would also compare a double against a decimal literal near a rounding boundary, which is exactly the kind of floating-point edge that roundedPercent goes out of its way to avoid with BigDecimal. Deriving the color from the already-rounded int leaves the rounding rule defined once and makes the threshold a plain integer comparison with no floating-point edge at all.

To keep the rule readable I give the threshold a name, a private static final int PASS_PERCENT of 60 on the adapter, with a comment saying it is compared with the shown percent and not with the raw rate. Next to roundedPercent I add a small private static helper, rateColorRes, that maps a percent to the color resource id. It returns R.color.black at or above PASS_PERCENT and R.color.btn_unpress_color below it. The nested static holder can reach both private statics of the outer class, the same way it already calls roundedPercent. setData then calls context.getResources().getColor with whatever rateColorRes returns. It uses the same getColor call as before, so the way colors are resolved through the holder's context does not change.

The if/else on the raw rate goes away, and its comment goes with it, because that comment would now be false. In its place goes a comment explaining that the percent is computed once so that text and color agree, using 0.595 and 0.5949 as the contrasting examples. The file's header comment currently ends by saying roundedPercent turns a fractional rate into a whole percent. I extend it to say the rate's color is decided from that same percent, so the overview stays true. roundedPercent's Javadoc gets a sentence noting that its result now also drives the color. Its body stays as it is.

Everything outside the finished branch's text and color stays as it was. The name fallback, the avatar choice, the unfinished branch with its "未完成" label and btn_unpress_color, and the visibility toggling that protects recycled holders are all outside the region I touch. The adapter's constructor and OnCreateViewHolder do not change either. OCRClassStudentActivity constructs the adapter with just a context, and that keeps working because the new pieces are private to the file.

Negative rates or rates above 1 are not something the code guards against today, and I leave that alone. For them the new comparison behaves the same as the old one, because they are far from the boundary. A negative rate rounds to a percent of at most 0 and stays gray. A rate above 1 rounds to at least 100 and stays black. The text for every input is unchanged, because it comes from the same roundedPercent call with the same argument.

A test should pin down the boundary from both sides through rateColorRes and roundedPercent together. 0.595 should give 60 and R.color.black. 0.5949 should give 59 and R.color.btn_unpress_color. 0.6 should give 60 and black. 0.59 should give 59 and the unpressed color. A case like 0.5999 is also worth including to confirm it shows 60 and is black. If the holder is exercised directly, a recycled holder should show the right color when it goes from a 0.5949 student to a 0.595 student, since setTextColor runs on every finished bind.

@@ -3,7 +3,8 @@
  * correct rate or an unfinished label. The adapter builds one holder per row and passes it its own
  * context, which setData needs to resolve colors. setData then chooses the name, the avatar source
  * and the rate-or-status branch in turn, and the static roundedPercent turns a fractional rate
- * into a whole percent.
+ * into a whole percent. The rate's color is decided from that same whole percent, so a row never
+ * reads as passing in its text while being colored as failing, or the reverse.
  */
 package com.alvodex.teacher.adapter;
 
@@ -24,6 +25,12 @@
 import java.math.BigDecimal;
 
 public class OCRClassStudentAdapter extends RecyclerArrayAdapter<PaperUser> {
+    /**
+     * Lowest whole percent that counts as a passing subjective rate. It is compared with the
+     * percent the row shows, not with the raw fractional rate.
+     */
+    private static final int PASS_PERCENT = 60;
+
     Context context;
     public OCRClassStudentAdapter(Context context){
         super(context);
@@ -65,15 +72,12 @@
                 sdvIcon.setImageURI(Uri.parse(uriPath));
             }
             if (data.isSubjective_finished()) {
-                tvRate.setText(roundedPercent(data.getSubjective_rate_correct()) + "%");
-                // The color test uses the raw rate, not the rounded one, so 0.595 is shown as 60%
-                // yet gets the below-threshold color.
-                if (data.getSubjective_rate_correct() >= 0.6) {
-                    tvRate.setTextColor(context.getResources().getColor(R.color.black));
-                } else {
-                    tvRate.setTextColor(context.getResources().getColor(R.color.btn_unpress_color));
-
-                }
+                // The percent is computed once and used for both the text and the color, so the
+                // color always agrees with the number the teacher reads: 0.595 is shown as 60% and
+                // is colored as passing, while 0.5949 is shown as 59% and is not.
+                int percent = roundedPercent(data.getSubjective_rate_correct());
+                tvRate.setText(percent + "%");
+                tvRate.setTextColor(context.getResources().getColor(rateColorRes(percent)));
                 // Each branch sets the visibility of both views, because a holder may be reused
                 // for a student in the other state.
                 tvRate.setVisibility(View.VISIBLE);
@@ -91,10 +95,19 @@
      * Rounds to two decimals half-up, then multiplies by 100 and rounds again to remove double
      * error: 0.8349 becomes 0.83 and then 83, and 0.835 becomes 0.84 and then 84.
      * BigDecimal.valueOf reads the double's shortest decimal form, which is why 0.835 rounds up
-     * here.
+     * here. The result is both the shown percent and the input to rateColorRes.
      */
     private static int roundedPercent(double correctRate) {
         BigDecimal b1 = BigDecimal.valueOf(correctRate);
         return (int) Math.round(b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
     }
+
+    /**
+     * Picks the color resource for a shown percent: black at or above PASS_PERCENT, the unpressed
+     * button color below it. Taking the rounded percent rather than the raw rate keeps the color
+     * in step with the text on the boundary.
+     */
+    private static int rateColorRes(int percent) {
+        return percent >= PASS_PERCENT ? R.color.black : R.color.btn_unpress_color;
+    }
 }
